The hot-sales product grid does more work than it needs to every time a cell is shown. Each bind looks up the image, name, price and tappable views again and attaches a brand-new click handler. That costs extra work on every scroll and bind. It also leaves the binding code cluttered with casts.

Cells should be bound cheaply when they are reused. They must look and behave exactly as they do now: same image with the same placeholder, name, split price, and tapping a cell still opens that product's details. Existing callers that build the adapter from a product list must keep working unchanged.

Today `getView` inflates `item_spanneritemchildview` only when `convertView` is null, which is good. After that it runs `findViewById` four times for `icon`, `name`, `price_start` and `price_end`, plus once more for `lineto`, on every call, recycled or not. Each lookup walks the cell's view tree. On top of that, every bind creates a new anonymous `View.OnClickListener` that captures the final `position` and replaces the previous one on `lineto`. The adapter backs a grid that the banner view fills from a product list, so binds happen whenever cells come into view. All of that is repeated work for cells whose structure never changes.

The cause is that the adapter keeps nothing between binds. The fix that fits a `BaseAdapter` is a small holder object. It is created once per inflated cell and stored on the cell with `setTag`. It keeps typed references to the four content views and `lineto`. Binding then becomes plain field access plus the same `ImageUtils.showImage`, `setText` and `StringUtils.getStart`/`getEnd` calls as before, in the same order and with the same arguments, including the `R.mipmap.default_product_list` placeholder.

For the click, I prefer one listener shared by the whole adapter over a fresh one per bind. It is attached to `lineto` once, when the cell is inflated. The position is passed through a tag on `lineto`, refreshed on each bind. I use the keyed `setTag(R.id.lineto, position)` rather than the plain tag. `lineto` is probably the cell's root or close to it, and if it is the root, its plain tag already holds the holder. A keyed tag cannot collide with that. The listener reads the tag back, checks that it is an `Integer`, and calls `IntentUtils.goToGoodsDetails(context, getItem(pos).getProductId())`. The old listener also read `itemdata.get(position)` at click time rather than at bind time, so the lookup timing stays the same. The listener is a field initialised before the constructor assigns `context`, but it only reads `context` inside `onClick`, by which point the field is set.

To keep that listener free of casts, `getItem` can return `ProductsBean` instead of `Object`. This is a covariant override of `BaseAdapter.getItem`, so any code that treats the result as `Object` still compiles. The banner view only constructs the adapter with `mContext` and its list, and that constructor stays untouched. `getCount` and `getItemId` stay as they are. `position` in `getView` no longer needs to be final, since nothing captures it.

Take an example. A list of three products is shown, and the cell first inflated for position 0 is later handed back as `convertView` for position 2. Under the current lines, the second bind runs five `findViewById` calls again and installs a second listener object whose captured position is 2. Under the new lines, the holder comes straight from `getTag()`, the four views are set from product 2, and the `lineto` tag becomes 2. Tapping opens product 2's details, as before. A first bind with a null `convertView` inflates, builds the holder, wires the shared listener and then binds, giving the same visible result as today.

An edge case is a `convertView` whose plain tag is not a holder. The grid only ever hands back views this adapter inflated, so a cast is fine. A click on a cell before it has been bound cannot happen, because the tag is set in the same `getView` call that returns the view. The `instanceof Integer` check still keeps the listener harmless if it ever did. The class comment gets a short note that cells are reused, so it keeps describing the adapter accurately.

A test should confirm the following. Binding positions 0 and then 2 into the same recycled view leaves that view showing product 2's name and price halves. Exactly one view is inflated for that sequence. A click on `lineto` after the second bind navigates with product 2's id. `getItem(1)` returns the second bean without a cast.

@@ -19,11 +19,21 @@
 
 /**
  * SpannerItemRecyclerViewAdapter的GridView版本：每格一个商品（图片、名称、价格），点击进入商品详情。
+ * 格子视图通过ViewHolder复用，点击监听器全局共享一个，位置记录在lineto的tag中。
  */
 public class SpannerItemGridViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<IndexGoodsResponse.OnlineHotSalesBean.ProductsBean> itemdata = new ArrayList<>();
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.lineto);
+            if (tag instanceof Integer) {
+                IntentUtils.goToGoodsDetails(context, getItem((Integer) tag).getProductId());
+            }
+        }
+    };
 
     public SpannerItemGridViewAdapter(Context context, List<IndexGoodsResponse.OnlineHotSalesBean.ProductsBean> itemdata) {
         this.context = context;
@@ -36,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IndexGoodsResponse.OnlineHotSalesBean.ProductsBean getItem(int position) {
         return itemdata.get(position);
     }
 
@@ -46,21 +56,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_spanneritemchildview, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.lineto.setOnClickListener(itemClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         IndexGoodsResponse.OnlineHotSalesBean.ProductsBean bean = itemdata.get(position);
-        ImageUtils.showImage(context, bean.getMediaUrl(), (ImageView) convertView.findViewById(R.id.icon), R.mipmap.default_product_list);
-        ((TextView) convertView.findViewById(R.id.name)).setText(bean.getProductName());
-        ((TextView) convertView.findViewById(R.id.price_start)).setText(StringUtils.getStart(bean.getPrice() + ""));
-        ((TextView) convertView.findViewById(R.id.price_end)).setText(StringUtils.getEnd(bean.getPrice() + ""));
-        convertView.findViewById(R.id.lineto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.goToGoodsDetails(context, itemdata.get(position).getProductId());
-            }
-        });
+        ImageUtils.showImage(context, bean.getMediaUrl(), holder.icon, R.mipmap.default_product_list);
+        holder.name.setText(bean.getProductName());
+        holder.priceStart.setText(StringUtils.getStart(bean.getPrice() + ""));
+        holder.priceEnd.setText(StringUtils.getEnd(bean.getPrice() + ""));
+        holder.lineto.setTag(R.id.lineto, position);
         return convertView;
     }
+
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView priceStart;
+        final TextView priceEnd;
+        final View lineto;
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            name = (TextView) itemView.findViewById(R.id.name);
+            priceStart = (TextView) itemView.findViewById(R.id.price_start);
+            priceEnd = (TextView) itemView.findViewById(R.id.price_end);
+            lineto = itemView.findViewById(R.id.lineto);
+        }
+    }
 }
